Two records of the same action preference that were saved at different times never compare as equal, so code holding both cannot easily tell a real change of preference from a mere refresh of the timestamp. Offer a way to ask whether two records express the same preference regardless of when each was last updated. Ordinary equality must keep giving the results it gives today.

The only comparison here is equals, and it requires all eight fields to match, lastUpdateTimeMillis among them. That is right for value equality, and the existing comment says so outright. It leaves a gap for a record that carries its own save time, though: when the user picks the same app for the same raw contact and action again, the new record differs from the old one only in its time, and equals reports that as a difference just as it would a switch to another package. A caller who cares about the distinction has to compare seven public fields by hand and remember which one to leave out.

I want a public method, matchesIgnoringUpdateTime, that compares those seven fields and nothing else. Loosening equals instead would be wrong. It would change results for existing users, and hashCode, which includes the time, would then give different hashes for equal records. Comparing only cp2RawContactId and actionType is also tempting, but that answers whether two records concern the same slot, not whether they hold the same choice, so a changed identifier or phone account would slip through.

To avoid two long field lists that could drift apart, equals can call the new method and then check the time itself. It keeps the identity shortcut and the instanceof test, so null or an object of another type still yields false, and the cast happens only after the type is known. The set of compared fields is unchanged, so hashCode remains consistent with it. Nothing that is stored or parcelled is involved, and the creator, which builds records through the eight-argument constructor, needs no adjustment.

Take two records with raw contact id 7, action type 1, identifier "a", app type 2, package "p" and both handle strings null, one timed 1000 and the other 2000. Today equals gives false and there is nothing further to ask. Afterwards equals still gives false, because the times differ, while matchesIgnoringUpdateTime gives true. If the second record has package "q" instead, both give false, which marks a real change. With both times at 1000 and every field alike, both give true.

The strings can be null, so the new method uses Objects.equals for them as equals does: null matches null and nothing else. I also let a null argument return false rather than throw, since a caller may well have no earlier record to compare with, and "no match" is the useful answer there. A test should pin the pair that differs only in time, then vary each of the other seven fields in turn and expect no match, including a null string against a non-null one. It should also check that the method is symmetric and that equals still separates records by time.

@@ -50,14 +50,31 @@
     public final boolean equals(Object o) {
         // Every field counts, including lastUpdateTimeMillis, so two records for the same raw
         // contact and action that differ only in update time, such as 1000 versus 2000, are not
-        // equal; a null string matches only null.
-        return this == o || ((o instanceof RawContactActionPreference) && this.cp2RawContactId == ((RawContactActionPreference) o).cp2RawContactId && this.actionType == ((RawContactActionPreference) o).actionType && Objects.equals(this.identifier, ((RawContactActionPreference) o).identifier) && this.appType == ((RawContactActionPreference) o).appType && Objects.equals(this.packageName, ((RawContactActionPreference) o).packageName) && Objects.equals(this.phoneAccountHandleComponentName, ((RawContactActionPreference) o).phoneAccountHandleComponentName) && Objects.equals(this.phoneAccountHandleId, ((RawContactActionPreference) o).phoneAccountHandleId) && this.lastUpdateTimeMillis == ((RawContactActionPreference) o).lastUpdateTimeMillis);
+        // equal; matchesIgnoringUpdateTime compares the other seven fields and treats such a pair
+        // as the same preference.
+        return this == o || ((o instanceof RawContactActionPreference) && matchesIgnoringUpdateTime((RawContactActionPreference) o) && this.lastUpdateTimeMillis == ((RawContactActionPreference) o).lastUpdateTimeMillis);
     }
 
     public final int hashCode() {
         // Uses the same eight fields as equals, so equal records hash alike; null strings hash as
         // 0 instead of failing.
         return Objects.hash(new Object[]{Long.valueOf(this.cp2RawContactId), Integer.valueOf(this.actionType), this.identifier, Integer.valueOf(this.appType), this.packageName, this.phoneAccountHandleComponentName, this.phoneAccountHandleId, Long.valueOf(this.lastUpdateTimeMillis)});
+    }
+
+    /**
+     * Tells whether the other record expresses the same preference as this one, whatever time each
+     * was last updated. Use it to tell a changed preference from one that was only saved again. A
+     * null string matches only null, and a null record matches nothing.
+     */
+    public final boolean matchesIgnoringUpdateTime(RawContactActionPreference other) {
+        return other != null
+                && this.cp2RawContactId == other.cp2RawContactId
+                && this.actionType == other.actionType
+                && Objects.equals(this.identifier, other.identifier)
+                && this.appType == other.appType
+                && Objects.equals(this.packageName, other.packageName)
+                && Objects.equals(this.phoneAccountHandleComponentName, other.phoneAccountHandleComponentName)
+                && Objects.equals(this.phoneAccountHandleId, other.phoneAccountHandleId);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
